Callers planning a weighing stop on a route have to work out for themselves which weigh stations are suitable. A station offers its service subcategory, entry points and opening periods only as separate raw values, so every caller must combine them by hand and decide what an absent value means. We want to pick, from a collection of stations, those of a requested subcategory that a vehicle can be routed into, with stations of known opening periods ahead of the rest and the given order otherwise kept. Existing implementations must keep working unchanged.

WeighStation describes a place to weigh vehicles while on the move, and at present it is purely a set of getters. getServiceSubcategory returns a WeighStationServiceSubcategoryType, getServiceBelongingToEntryPoint returns a collection of associations, and getOpeningPeriod returns a collection of strings. Each is fine alone, but none answers the question a route planner actually has: which of these stations is a sensible place to stop. That answer needs all three values read together.

The gap matters because the combination is easy to get subtly wrong. The comments on these getters describe what comes back when there is something to return, but they do not say whether a station without entry points yields an empty collection or null. The same holds for opening periods. A caller who tests only isEmpty fails on a null, and one who tests only for null accepts a station that has nowhere to drive in. I want that decision made once, beside the getters.

The subcategory is the natural first criterion. It is the member that is typed specifically for weigh stations, and it is declared here without an Override annotation, so it belongs to this interface rather than to a general one. A selection keyed on it therefore belongs here too. The class comment's phrase about weighing while on the move supports the second criterion: a vehicle under way needs a point where it can enter the site.

I settle on three small questions a station can answer about itself, namely isOfServiceSubcategory, hasEntryPoint and hasOpeningPeriod, and one static operation, selectStops, that uses them over a collection. The questions are useful on their own, for instance when a caller holds a single station, and they keep the selection loop readable. The operation returns a new list, so the collection handed in is never reordered or shortened.

The alternative would be abstract methods that each implementation fills in. That would break every existing implementing class at compile time and would let two implementations disagree on what a missing value means. Default methods avoid both problems, since everything they need comes from getters that implementations already provide. The price is a language level of Java 8 or later, which the build probably has but which should be checked before this goes in.

Entry points and opening periods deserve different treatment. Without an entry point, there is no known place to route the vehicle to, so such a station is left out. A missing opening period only says that the hours are unknown; the station may well be open. Dropping it could leave a driver with no result in a region where hours are sparsely recorded. I therefore keep those stations and place them after the ones whose hours are known.

For that ordering I gather matches into two lists and append the second to the first. A comparator over a boolean would do the same, but it would need a sort for what is really a split, and its direction is easy to misread. With two lists the order inside each group is plainly the iteration order of the input. A caller who has already sorted stations by distance therefore keeps that ranking within each group.

Take three stations A, B and C, given in that order, all of the requested subcategory. A has an entry point and no opening periods, B has an entry point and one opening period, and C has an opening period but an empty entry point collection. Today a caller gets only those raw collections and must write the loop. With selectStops the result is B followed by A. C is absent because hasEntryPoint is false for it, even though its hours are known.

A second example concerns missing values. Suppose a station returns null from getServiceBelongingToEntryPoint. Calling isEmpty directly on that result today throws a NullPointerException, whereas hasEntryPoint answers false. If getServiceSubcategory returns null, isOfServiceSubcategory is false for any requested value, because the comparison is made from the argument's side. A null argument also gives false, even against a station whose subcategory is null, so two unknowns never count as a match and selectStops with a null subcategory returns an empty list.

I do not extend that leniency to the collection of stations itself. A null collection, or a null station inside it, is a mistake by the caller rather than a gap in the map data, and it should fail at once with a NullPointerException instead of looking like an empty search result. The comment on selectStops says that neither is accepted. An empty collection is perfectly valid and simply gives an empty list.

I also keep hasOpeningPeriod modest in what it claims. The periods are plain strings, and nothing beside the getter states their format, so I do not try to tell whether a station is open at a given moment. The method reports only that at least one period is recorded, and its comment says so, to prevent anybody from reading it as an open-now check. Likewise, the class comment gains a pointer to the selection, because an operation at the end of a long interface is otherwise easy to miss.

Tests should use a small stub station with settable subcategory, entry points and opening periods. They should pin the B then A result above, the exclusion of C, and the preservation of input order among several stations in the same group. They should also cover null and empty collections for both getters, a station of another subcategory, a null on either side of the subcategory comparison, and that the input collection is unmodified afterwards. The existing getter declarations keep their signatures, so callers that read the raw values are unaffected.

@@ -19,11 +19,17 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.CommonNameSet;
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.NameSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A place to weigh vehicles while on the move, to prevent excessive or
  * imbalanced weight carrying.
+ * <p>
+ * Stations that suit a planned weighing stop can be picked out of a larger
+ * collection with
+ * {@link #selectStops(Collection, WeighStationServiceSubcategoryType)}.
  */
 public interface WeighStation extends AutomotivePOI, ServiceWithAddressInformation,
                             ServiceWithEntryPoint {
@@ -67,6 +73,19 @@
         Collection<? extends String> getOpeningPeriod();
 
         /**
+         * This method tells whether any opening period is recorded for this
+         * {@code WeighStation} Class. It does not tell whether the station is open now.
+         * 
+         * @return {@code true} if there is at least one opening period
+         * 
+         * @see #getOpeningPeriod()
+         */
+        default boolean hasOpeningPeriod() {
+                Collection<? extends String> periods = getOpeningPeriod();
+                return periods != null && !periods.isEmpty();
+        }
+
+        /**
 	 * This method returns the collection of different email-addresses for this
          * {@code WeighStation} Class.
 	 * 
@@ -91,6 +110,20 @@
         WeighStationServiceSubcategoryType getServiceSubcategory();
 
         /**
+        * This method tells whether this {@code WeighStation} Class has the given service
+        * sub-category. An unknown sub-category, on either side, never matches.
+        * 
+        * @param subcategory the requested sub-category, may be {@code null}
+        * 
+        * @return {@code true} if the sub-category of this Class is the requested one
+        * 
+        * @see #getServiceSubcategory()
+        */
+        default boolean isOfServiceSubcategory(WeighStationServiceSubcategoryType subcategory) {
+                return subcategory != null && subcategory.equals(getServiceSubcategory());
+        }
+
+        /**
 	 * This method returns {@link CommonNameSet} attribute values for this
          * {@code WeighStation} Class.
 	 * 
@@ -144,6 +177,19 @@
 	 */
 	@Override
 	Collection<? extends ServiceBelongingToEntryPoint> getServiceBelongingToEntryPoint();
+
+	/**
+	 * This method tells whether a vehicle can be routed into this {@code WeighStation}
+	 * Class, that is, whether any entry point is recorded for it.
+	 * 
+	 * @return {@code true} if there is at least one entry point
+	 * 
+	 * @see #getServiceBelongingToEntryPoint()
+	 */
+	default boolean hasEntryPoint() {
+		Collection<? extends ServiceBelongingToEntryPoint> entryPoints = getServiceBelongingToEntryPoint();
+		return entryPoints != null && !entryPoints.isEmpty();
+	}
 
 
 	/**
@@ -290,5 +336,32 @@
 	@Override
 	Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
 
+	/**
+	 * This method selects the stations which suit a weighing stop: those of the given
+	 * sub-category which have an entry point. Stations with a recorded opening period come
+	 * before those without; otherwise the order of the given collection is kept.
+	 *
+	 * @param stations the stations to choose from, neither {@code null} nor containing {@code null}
+	 * @param subcategory the requested sub-category, {@code null} matches no station
+	 *
+	 * @return a new list of the suitable stations, empty if there are none
+	 */
+	static List<WeighStation> selectStops(Collection<? extends WeighStation> stations,
+			WeighStationServiceSubcategoryType subcategory) {
+		List<WeighStation> stops = new ArrayList<>();
+		List<WeighStation> stopsWithUnknownHours = new ArrayList<>();
+		for (WeighStation station : stations) {
+			if (station.isOfServiceSubcategory(subcategory) && station.hasEntryPoint()) {
+				if (station.hasOpeningPeriod()) {
+					stops.add(station);
+				} else {
+					stopsWithUnknownHours.add(station);
+				}
+			}
+		}
+		stops.addAll(stopsWithUnknownHours);
+		return stops;
+	}
+
 
    }
